The song list trims titles by cutting at the last dot, whatever comes after it. Titles that have no file extension but contain a dot lose most of their text: "Mr. Brightside" shows as "Mr", "Track 01. Intro" as "Track 01". Names carrying a folder with a dot, such as "my.dir/clip", are cut inside the folder part. Only a real trailing extension should be removed. That means a short run of letters and digits after the last dot of the final name segment. Anything else should be shown as it is, because users rely on these rows to tell songs apart.

Each row's text comes from `stripExtension(item.getTitle())`. The method today finds `name.lastIndexOf(".")` and, when that index is greater than zero, returns everything before it. Its only guard is that the dot must not be the first character, which keeps ".wav" whole. Nothing looks at what follows the dot, so any dot past position zero counts as the start of an extension.

That is wrong for the text this list actually shows. Song titles often contain dots that are not extensions: abbreviations like "Mr.", "Vol.", "No.", numbered prefixes like "01. Intro", or a title that is already clean because something upstream dropped the extension. With "Mr. Brightside", the last dot sits at index 2, which is greater than 0, so the row shows "Mr". With "Track 01. Intro", the dot sits at index 8 and the row shows "Track 01". The user sees two rows that might both read "Track 01" and cannot tell them apart.

A second way it fails is a name that carries a path. For "my.dir/clip", the last dot is at index 2, inside the folder name. The method returns "my" and the actual file name vanishes. Titles for these items are probably bare file names most of the time, since the list is fed from USB items, but nothing here guarantees that. The method is public, so a title with a folder part is not far-fetched.

What I want is to remove the tail only when it really looks like a file extension. I can state that from the text alone. The dot must fall inside the last path segment and must not be that segment's first character, which keeps the hidden-file rule the doc comment already promises. The part after the dot must be non-empty and short, at most a handful of characters. It must consist only of letters and digits, and it must contain at least one letter. Audio extensions fit this easily: "wav", "mp3", "m4a", "flac", "ogg", "3gp", "aiff". Prose after a dot almost always starts with a space or runs long, so it fails.

I could instead keep a list of known audio extensions and strip only those. This adapter is the wrong place for such a list. It would drift from whatever formats the player accepts, and a file with a valid but unlisted extension would suddenly show ".opus" or ".wma" in the list. A shape test is local and needs no upkeep. It also treats any format the rest of the app handles in the same way.

I also considered requiring a space before any dot that is kept, or splitting on whitespace. Both are tied to how English titles happen to be written and say nothing about what an extension is. The rule I chose describes the extension itself, so it stays correct for titles in other languages. `Character.isLetterOrDigit` and `Character.isLetter` accept non-Latin letters too, which is harmless. Real extensions are ASCII anyway, and the length cap still rules out long tails.

The structure stays as it is. `stripExtension` keeps its signature and still returns either the prefix before the last dot or the whole name, so the call in `getView` is unchanged. Its condition becomes two checks. The first is that the dot index is greater than the start of the last path segment, which I compute as one past the last '/' or '\\'; that is 0 when there is no separator, matching the current `index > 0` for plain names. The second is that the characters from `index + 1` to the end pass the extension test. I put the length cap in a named constant next to the other fields so the limit is visible and is not a bare 5 in the middle of a loop.

Here are concrete cases under the new rule. "clip.wav" still gives "clip": the dot is at 4, the segment start is 0, and "wav" is three letters. "a.b.wav" still gives "a.b". ".wav" still comes back whole because the dot is at the segment start. "Mr. Brightside" now comes back whole because " Brightside" starts with a space and runs past five characters. "Vol. 2" comes back whole because of the space. "No.5" comes back whole because "5" has no letter. "my.dir/clip" comes back whole because the last dot, at 2, is before the segment start at 7. "dir/song.mp3" gives "dir/song".

One case now behaves differently on purpose. "clip." used to give "clip", since the dot was at 4 and there was nothing to check. Now the empty tail is not an extension and the name is shown as "clip.". A trailing dot is not an extension, and showing the name exactly as stored is the honest choice. The doc comment will say so next to the other examples. The contract that `name` must not be null stays as it is. `lastIndexOf` is still called on it first and I add no null handling.

Some ambiguity remains and I will accept it. A title like "St.Louis" ends in five letters with no space, so it still loses its tail and shows "St". Telling that apart from a real five-letter extension would need a list of formats, which I have ruled out. The cap keeps such cases rare, and they are no worse than today.

The class header comment says the adapter shows "each title without its extension". That is still true, but it should now say what counts as an extension, so I will spell it out there. The `stripExtension` doc comment gets the new examples, and the dot-first and null rules stay. Nothing in `getView`, the selection handling or the item accessors changes. The presenter's calls to `setSelectedPosition` and `setItems` compile and behave exactly as before.

A test should pin down all of the cases above. "clip.wav", "a.b.wav", ".wav" and "dir/song.mp3" cover what must keep working. "Mr. Brightside", "Track 01. Intro", "No.5", "my.dir/clip" and "dir/.wav" cover the cases that must now come back whole. "clip." covers the deliberate change. A tail of exactly five letters such as "x.abcde" should be stripped, and one of six such as "x.abcdef" should not, so the cap's bound is fixed.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a song list that shows each title without its extension and highlights the selected
- * position. Unlike the catalog adapter it keeps its list private and ignores the catalog header
+ * position. Only a real file extension is dropped: a short run of letters and digits after the
+ * last dot of the final path segment; other dots in a title are kept as written. Unlike the
+ * catalog adapter it keeps its list private and ignores the catalog header
  * view, even though it inflates the same row layout. Callers set the items and selection, then
  * call notifyDataSetChanged to redraw.
  */
@@ -27,6 +29,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Longest tail after the last dot that is still treated as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public SimpleMusicListAdapter(Context context) {
         this.context = context;
@@ -38,12 +44,15 @@
 
     /**
      * "clip.wav" gives "clip" and "a.b.wav" gives "a.b", while a name whose only dot is first,
-     * such as ".wav", comes back whole; name must not be null.
+     * such as ".wav", comes back whole; name must not be null. The tail after the last dot is
+     * dropped only when it looks like an extension: one to MAX_EXTENSION_LENGTH letters or
+     * digits with at least one letter, in the last path segment. So "Mr. Brightside", "No.5",
+     * "my.dir/clip" and "clip." all come back whole, and "dir/song.mp3" gives "dir/song".
      */
     public String stripExtension(String name) {
         String fileName = "";
         int index = name.lastIndexOf(".");
-        if (index > 0) {
+        if (index > lastSegmentStart(name) && isExtension(name, index + 1)) {
             fileName = name.substring(0, index);
         } else {
             fileName = name;
@@ -112,4 +121,34 @@
         return convertView;
     }
 
+    /**
+     * Index of the first character after the last '/' or '\\', or 0 when there is none.
+     */
+    private int lastSegmentStart(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return separator + 1;
+    }
+
+    /**
+     * True when name from start to its end is a plausible file extension: non-empty, no longer
+     * than MAX_EXTENSION_LENGTH, only letters and digits, and at least one letter.
+     */
+    private boolean isExtension(String name, int start) {
+        int length = name.length() - start;
+        if (length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
 }
